The verification screen lays out any "state" value other than 0 or 2 as the change-bound-phone flow, with the phone-change title, background and spacing. When the code is accepted, though, it only navigates for 0, 1 or 2. So a caller passing any other value gets a phone-change screen that verifies the code and then simply closes. The user passes verification and lands nowhere.

Layout and routing should agree on one mode for every state value. Any unrecognised value should behave fully as the change-phone flow, including moving on to the phone update step.

Today the mode is read once in beforeSetView from the "state" extra, and it stays 0 when there are no extras. It is then consulted in three places, each with its own rules. initView has three branches: `mState==0`, `mState==2`, and a final else that applies the phone-change layout with the title "修改绑定手机号". updateCommitButton splits only on 0 versus everything else. onVerificationCodeSuc runs three independent checks for 0, 1 and 2, then calls finish() unconditionally. The comment above that finish() even says so: a state other than 0, 1 or 2 just closes the screen without navigating.

That is the inconsistency. initView treats "not 0 and not 2" as the phone-change mode, while onVerificationCodeSuc treats only exactly 1 as the phone-change mode. For a value like 3 or -1, the user sees a fully styled phone-change screen, requests a code, types six characters and commits. The presenter accepts the code, and the activity closes without opening "/app/updatePhone". The verification is spent and nothing follows from it.

Take state 3. Under the present lines, initView falls into the else branch: bt_d8_bg background, a 60dp top margin, ll_layout visible, tv_title set to "修改绑定手机号". updateCommitButton toggles between gradient_verification_bg and bt_d8_bg. On success none of the three checks match, so only finish() runs. Under the new lines, beforeSetView maps 3 to the change-phone mode (1) before initView runs. The layout is exactly what it was, because the else branch still handles it. The commit button behaves the same, and on success the route "/app/updatePhone" is opened before finish().

Now state 0 with a group detail extra. Before and after, initView takes the security branch. On success it jumps to "/app/change/changeMessage" with "groupDetail" and "contract_type" and then finishes. Nothing about 0, 1 or 2 changes. The missing-extras case also stays 0, as the field comment already promises.

I could fix this only in onVerificationCodeSuc by sending every state that is neither 0 nor 2 to the update-phone route. That would cure the symptom, but mState would still hold a value that no branch names. Each place that reads it would keep having to agree implicitly on what "other" means, and initView, updateCommitButton and the router already use three different partitions of the same integer. Settling the value once in beforeSetView, right after it is read, gives every later reader one of exactly three known values. Since beforeSetView already runs before initView, normalising there means the layout branch and the routing branch see the same thing.

I also consider closing the screen straight away for unknown states, or showing an error. That would be a behaviour change for callers who currently get a working-looking phone-change screen. The screen already presents itself as the phone-change flow for those values, so finishing that flow is the least surprising outcome. It is also the only one that matches what the user was shown.

To make the three modes readable and keep the checks from drifting apart again, I give them private static final names: STATE_SECURITY for 0, STATE_CHANGE_PHONE for 1 and STATE_CHANGE_PASSWORD for 2. Their values are the same integers the intent carries, so nothing that builds the intent or the routes changes. They are private, so no other class sees a new name. The "state" key and the extras stay as they are.

In initView, the first two branches now compare against the named constants. The else branch keeps its body and gains a short comment saying it is the change-phone mode, with unknown values already mapped there. updateCommitButton compares against STATE_SECURITY. Its behaviour is unchanged, because every non-zero value already took the else path and still does. The method keeps its `Unit updateCommitButton(Editable)` signature and package visibility, since another class in the package calls it directly with an Editable and expects the same Unit (null) result.

onVerificationCodeSuc becomes an if / else-if chain over the three constants. The chain makes it explicit that exactly one route is taken, and with normalisation in place every mState value hits one of them. finish() still runs afterwards in every mode. The comment above finish() claims unknown states close without navigating, which will no longer be true, so I rewrite it to say the screen closes after the route for the current mode has been opened. I also update the file header comment, which describes the modes as "0, 2 or any other value". It should now say there are three modes and that other values count as 1.

Some edge cases. Negative values and large values behave like 3. A missing "state" key inside non-null extras makes getInt return 0, which is a known mode and is left alone. mGroupDetailEntity is still read and still forwarded only in the security mode. The logout action on the title bar still exists only for mode 2, because that branch's condition has the same meaning. The countdown timer, the send handler and the empty-code toast are unaffected.

A test should launch the activity with state 3 and check that tv_title shows "修改绑定手机号" and tv_tips is hidden, as today. After onVerificationCodeSuc is invoked, it should check that the "/app/updatePhone" route was requested and that the activity is finishing. It should also pin the unchanged paths. State 0 requests "/app/change/changeMessage" with the same contract_type passed in. State 2 requests "/app/updatePassword". Launching without extras behaves as state 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code for the stored phone number and, once the presenter
- * accepts it, moves the user to the next step. The "state" extra read in beforeSetView selects a
- * mode (0, 2 or any other value); initView lays each mode out differently and
- * onVerificationCodeSuc routes each differently. Taps on send and commit are passed to the
+ * accepts it, moves the user to the next step. The "state" extra read in beforeSetView selects one
+ * of three modes (0 security verification, 1 change phone, 2 change password); any other value is
+ * treated as 1, so initView lays out and onVerificationCodeSuc routes the same mode. Taps on send
+ * and commit are passed to the
  * presenter, which calls back onSendCodeSuc to start the resend countdown and
  * onVerificationCodeSuc to navigate and close. A text watcher keeps the commit button disabled
  * until exactly six characters are entered.
@@ -42,6 +43,19 @@
  */
 public class SecurityVerificationActivity extends BaseMvpActivity<SecurityVerificationPresenter> implements SecurityVerificationCovenant.MvpView, View.OnClickListener {
 
+    /**
+     * 安全验证: forwards to the change-message route.
+     */
+    private static final int STATE_SECURITY = 0;
+    /**
+     * 修改绑定手机号: forwards to the update-phone route; unrecognised states are mapped here.
+     */
+    private static final int STATE_CHANGE_PHONE = 1;
+    /**
+     * 修改密码: forwards to the update-password route.
+     */
+    private static final int STATE_CHANGE_PASSWORD = 2;
+
     private EditText et_code; //验证码
     private RadiusTextView rtv_send;  //发送验证码
     private TextView tv_phone;
@@ -71,6 +85,11 @@
         if (getIntent().getExtras() != null) {
             mGroupDetailEntity = (GroupDetailEntity) getIntent().getExtras().getSerializable("groupDetail");
             mState = getIntent().getExtras().getInt("state");
+        }
+        // Any value outside the three known modes falls back to the change-phone mode, which is
+        // the layout such values already receive, so routing in onVerificationCodeSuc matches it.
+        if (mState != STATE_SECURITY && mState != STATE_CHANGE_PHONE && mState != STATE_CHANGE_PASSWORD) {
+            mState = STATE_CHANGE_PHONE;
         }
 
     }
@@ -105,8 +124,9 @@
         // characters.
         rtv_commit.setEnabled(false);
 
-        // Mode 0 uses a narrow top margin, shows the tips text and hides ll_layout.
-        if (mState==0){
+        // Mode 0 (security verification) uses a narrow top margin, shows the tips text and hides
+        // ll_layout.
+        if (mState==STATE_SECURITY){
             titleBar.y("安全验证");
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
@@ -122,7 +142,7 @@
             rtv_commit.setLayoutParams(layoutParams1);
 
             rtv_commit.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_d5_bg));
-        }else if (mState==2){
+        }else if (mState==STATE_CHANGE_PASSWORD){
             titleBar.s(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_999999));
             titleBar.v( 18);
             ResourceUtil resourceUtil = titleBar.l0;
@@ -163,6 +183,7 @@
             tv_title.setTypeface(typeface);
 
         }else {
+            // Change-phone mode; beforeSetView has already mapped unrecognised states here.
             rtv_commit.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_d8_bg));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
             layoutParams.topMargin = SizeUtil.dp2px(60);
@@ -205,7 +226,7 @@
     Unit updateCommitButton(Editable editable) {
         // Mode 0 toggles between one pair of backgrounds, every other mode between another pair;
         // in both, only a length of exactly 6 enables the button, so 5 or 7 characters disable it.
-        if (mState==0){
+        if (mState==STATE_SECURITY){
             if (et_code.getText().length() == 6 ) {
                 rtv_commit.setEnabled(true);
                 rtv_commit.setBackground(ContextCompat.getDrawable(SecurityVerificationActivity.this, R.drawable.bg_radius_006edc_5dp));
@@ -263,7 +284,7 @@
     @Override
     public void onVerificationCodeSuc(int contractType) {
         //0==安全验证
-        if (mState==0){
+        if (mState==STATE_SECURITY){
 
             // Mode 0 forwards the group detail from the intent together with the contract type
             // returned by the presenter.
@@ -274,18 +295,18 @@
 
         }
         //1==换手机号
-        if (mState==1){
+        else if (mState==STATE_CHANGE_PHONE){
             JumpUtil.Companion.jumpTo("/app/updatePhone");
         }
 
         //2==修改密码
-        if (mState==2){
+        else if (mState==STATE_CHANGE_PASSWORD){
             JumpUtil.Companion.jumpTo("/app/updatePassword");
         }
 
 
-        // Runs in every mode, so a state other than 0, 1 or 2 just closes the screen without
-        // navigating.
+        // Runs in every mode after the route for that mode has been opened; beforeSetView keeps
+        // mState within the three modes above, so every state navigates before closing.
         finish();
     }
 
